The growth chart shows each measurement as a dot, but there is no way to read a dot's exact value or the age it was taken at. Parents have to estimate both from the grid lines, which is hard on a small screen. A tap that is not a drag only counts as a click. Tapping near a measurement inside the visible two-year window should mark it and show its value with the unit and the age in months. Screen-reader users should hear the same text. Tapping the same dot again, or empty space, should clear the mark. Moving the window so the dot leaves it should also clear the mark. Dragging must keep working exactly as it does now.

Today the only drawing state that changes after construction is `start`. A touch either becomes a horizontal drag that moves the window or, on ACTION_UP without dragging, ends in performClick and nothing else. onDraw puts a white-ringed blue dot on every in-window point, so the child's data is visible but not readable. A weight of 9.4 kg on an axis with grid lines every 5 kg cannot be read back with any precision, and the age is just as vague. This chart is the main place a parent looks at their own child's history, so being able to inspect a measurement fits the file's own job. It is not generic polish.

The hard part is hit-testing. A tap arrives in pixels, and the dots are placed in dp through sx and sy. sy depends on yMin and yMax, and onDraw derives those from the visible band rows and the in-window points. Right now that derivation exists only as local variables inside onDraw, so nothing outside the draw pass can map a point to the screen. There are two options. I could store the last drawn geometry in fields, or I could pull the y-axis fit out of onDraw so the touch code can compute it fresh for the current `start`. Stored geometry goes stale between a window move and the next draw. It also spreads draw-time state across the class. I extract the computation instead.

So the band slicing becomes a small method returning the WHO and CDC slices for the window. The min/max/step/pad logic becomes a method that returns {yMin, yMax, step}, or null when there is no visible row and no in-window point. onDraw calls both and restores the canvas and returns on null, exactly as its `min==Double.MAX_VALUE` early exit does now. The rounding is unchanged. Weights from 8.2 to 17.6 still give step 5, pad 1.5, yMin 5 and yMax 20, so the drawn chart is unchanged. I move the example comment to the helper along with the code it describes.

The plot box is the other shared piece. onDraw hard-codes l=30, t=22, r=w-20, b=h-42. The drag code separately divides by `getWidth()-50*density`, which is the same left and right margins summed by hand. A third copy in the hit test would be one too many. I turn the margins into constants, LEFT 30, RIGHT 20, TOP 22 and BOTTOM 42. onDraw, the drag divisor (LEFT+RIGHT is still 50) and the hit test all use them. The drag speed is unchanged: on a 300 px plot a 150 px drag still moves start by 12 months.

The hit test converts the touch to dp and recomputes the bands and the axis. It then walks the points, skipping those outside the window, and keeps the nearest one within a 24 dp radius by squared distance. Only in-window points can be picked, because the line through out-of-window points is clipped and their dots are not drawn. I use the same inclusive bounds onDraw uses, `p[0]>=start&&p[0]<=start+24`. That test now appears in onDraw's dot loop and mark guard, in the axis fit, in setStart and in the hit test. I give it one helper so the five cannot drift apart.

Selection is an index into `points`, with -1 meaning none. An index is safe because the list is filled once in either constructor and never changes afterwards. The first constructor sorts it by age. The second keeps the given order, which does not matter for an index. On ACTION_UP without a drag, the hit result goes to a select method and then performClick runs as before, so any click listener still fires. If the index equals the current selection, select clears it. That makes a second tap on a marked dot, or a tap on empty space while nothing is marked, both end with no selection. Tapping empty space while something is marked gives -1, which also clears.

Window moves must not leave a dangling mark. Every move goes through setStart, so I check there: if the selected point is no longer in the new window, selection goes back to -1 before invalidate. Take a measurement at 14.5 months in a window starting at 3 (3–27). After shift(12) the window is 15–39, and 14.5 < 15, so the mark clears. A drag that keeps the point in view keeps the mark, and the mark slides with the dot. resetAge and shift also go through setStart, so they are covered. onDraw still checks inWindow before drawing the mark, as a second guard.

I deliberately do not call the onWindowChanged listener when the selection changes. That listener drives the range and source labels, and those depend only on `start`. Firing it on a tap would re-set identical text for no reason.

The mark itself is drawn after the clip is restored, so its label can sit beside a dot near the plot edge without being cut. It has a 2 dp blue ring of radius 8 around the dot and a dark rounded box with white text. The box goes 32 dp above the point, or 12 dp below it when that would cross the top of the plot. Horizontally it is centred on the dot and clamped between l and r-width. The rounded box needs RectF, which is a new import. The text size is set to 11 for the label and put back to 10 afterwards, because the following unit and axis-title text rely on 10.

The label text reuses `number`, so it follows the same language preference as rangeLabel. It shows the value with "kg" or "cm" from `weight`, then the age in months with UiStrings.translate for the word "bulan". A point at 14.48 months and 9.4 kg reads "9,4 kg · 14,5 bulan" in Indonesian. number rounds to one decimal and strips a trailing ",0", so 12.0 cm reads "12 cm". I show months rather than years because the age that matters clinically in the first years is in months, and the x labels already give years.

For screen readers, select calls announceForAccessibility with the same label when a point becomes selected. The existing content description still describes the chart as a whole and stays untouched.

For callers nothing changes. The constructors, setStart, shift, resetAge, rangeLabel, source, startMonth and the static months and clamp keep their signatures and results. MainActivity builds the chart, registers its label runnable and reads months exactly as before. I add a package-private selectedPoint that returns a copy of {age, value}, or null. Tests can then check the selection state without reaching into drawing.

A test should pin down three things. A fresh chart has no selection. Shifting the window past a point clears any selection. The start values the growth test already asserts, 0, 192 and 54, are unaffected. The hit radius and label placement depend on view size and are better checked on a device. The pure parts, the inWindow bounds and the clearing in setStart, fit well in a unit test.

One edge case remains. If a tap lands before the first layout, getWidth is 0. The hit test then computes a degenerate plot box and may pick nothing or an arbitrary dot. The drag code already guards its divisor with Math.max(1, …), and a tap before layout cannot hit anything visible, so I accept this rather than add a special case.

@@ -2,9 +2,11 @@
  * Draws a two-year window of a child's growth chart: reference bands from the WHO rows below 24
  * months and from the CDC rows from 24 months on, with the child's measurements drawn over them.
  * Either constructor fills the band lists and the point list once. After that, the window position
- * `start` is the only drawing state that changes. It moves through setStart, from shift, resetAge
- * or a horizontal drag, and each change redraws the view and calls the registered listener. onDraw
- * cuts the band rows to the window, fits a y-axis to the visible values, and maps months and
+ * `start` and the selected measurement are the only drawing state that changes. start moves
+ * through setStart, from shift, resetAge or a horizontal drag, and each change redraws the view and
+ * calls the registered listener. A tap that does not become a drag selects the nearest measurement
+ * in the window, or clears the selection; onDraw marks the selected point with its value and age.
+ * onDraw cuts the band rows to the window, fits a y-axis to the visible values, and maps months and
  * values to dp through sx and sy.
  */
 package id.tumbuh.keluarga;
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,16 @@
      * become a horizontal drag.
      */
     private float downX, downY, dragStart; private boolean dragging;
+    /**
+     * Index into points of the measurement picked by a tap, or -1 for none. setStart clears it
+     * once the point leaves the window.
+     */
+    private int selected = -1;
+    /**
+     * Plot box margins in dp: left for y labels, right, top, and bottom for x labels. TOUCH_RADIUS
+     * is how far in dp a tap may land from a point and still select it.
+     */
+    private static final float LEFT = 30, RIGHT = 20, TOP = 22, BOTTOM = 42, TOUCH_RADIUS = 24;
 
     NativeGrowthChart(Context context, JSONObject child, JSONArray measures, boolean weight, String today) {
         super(context); this.weight = weight;
@@ -151,9 +164,9 @@
     void resetAge() { setStart(defaultStart); }
     /**
      * Every window move passes through here, so the view redraws and the onWindowChanged listener
-     * is told.
-     */
-    void setStart(double value) { start = clamp(value); invalidate(); if (changed != null) changed.run(); }
+     * is told. A selected point that falls outside the new window is deselected.
+     */
+    void setStart(double value) { start = clamp(value); if (selected >= 0 && !inWindow(points.get(selected))) selected = -1; invalidate(); if (changed != null) changed.run(); }
     void shift(int months) { setStart(start + months); }
     /**
      * Start 0 covers exactly months 0–24 (WHO only), start 24 or more lies wholly in CDC, and
@@ -161,6 +174,14 @@
      */
     String source() { return start >= 24 ? "CDC 2000" : (start + 24 <= 24 ? "WHO 2006" : "WHO 2006 / CDC 2000"); }
     double startMonth() { return start; }
+    /**
+     * The selected measurement as a copy of {age in months, value}, or null when none is selected.
+     */
+    double[] selectedPoint() { return selected < 0 ? null : points.get(selected).clone(); }
+    /**
+     * Whether a point's age lies in the window start..start+24, both ends included.
+     */
+    private boolean inWindow(double[] p) { return p[0] >= start && p[0] <= start + 24; }
 
     /**
      * Formats one decimal in the chosen language. Stripping ",0" turns Indonesian "2,0" into "2",
@@ -185,19 +206,33 @@
      */
     private double[] interpolate(double[] a, double[] b, double x) { double[] out=new double[6]; out[0]=x; for(int i=1;i<6;i++) out[i]=a[i]+(b[i]-a[i])*(x-a[0])/(b[0]-a[0]); return out; }
 
+    /**
+     * The band rows cut to the window, WHO then CDC. At start 12 this joins WHO rows for months
+     * 12–24 with CDC rows for months 24–36.
+     */
+    private List<List<double[]>> visibleBands() { return Arrays.asList(slice(who,start,Math.min(24,start+24)),slice(cdc,Math.max(24,start),start+24)); }
+
+    /**
+     * {yMin, yMax, step} fitted to column 1 and column 5 of the visible rows plus in-window points,
+     * or null when there are none. Example: weights from 8.2 to 17.6 give step 5 and pad 1.5, so
+     * yMin=floor(6.7/5)*5=5 and yMax=ceil(19.1/5)*5=20. yMax is always at least one step above yMin.
+     */
+    private double[] yAxis(List<List<double[]>> bands) {
+        double min=Double.MAX_VALUE,max=0; for(List<double[]> group:bands) for(double[] row:group){min=Math.min(min,row[1]); max=Math.max(max,row[5]);}
+        for(double[] p:points) if(inWindow(p)){min=Math.min(min,p[1]); max=Math.max(max,p[1]);} if(min==Double.MAX_VALUE) return null;
+        double step=weight?(max>40?10:5):10, pad=step*.3; double yMin=Math.max(0,Math.floor((min-pad)/step)*step), yMax=Math.max(yMin+step,Math.ceil((max+pad)/step)*step);
+        return new double[]{yMin,yMax,step};
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        // Scaling by density puts every coordinate below in dp. The plot box leaves 30 dp on the
-        // left for y labels, 20 on the right, 22 on top and 42 below for x labels.
-        super.onDraw(canvas); float density=getResources().getDisplayMetrics().density, w=getWidth()/density, h=getHeight()/density; float l=30,t=22,r=w-20,b=h-42; canvas.save(); canvas.scale(density,density);
-        // At start 12 this joins WHO rows for months 12–24 with CDC rows for months 24–36.
-        List<List<double[]>> bands=Arrays.asList(slice(who,start,Math.min(24,start+24)),slice(cdc,Math.max(24,start),start+24));
-        double min=Double.MAX_VALUE,max=0; for(List<double[]> group:bands) for(double[] row:group){min=Math.min(min,row[1]); max=Math.max(max,row[5]);}
-        // The y range comes from column 1 and column 5 of the visible rows plus in-window points.
-        // With none of these, the canvas is restored and nothing is drawn.
-        for(double[] p:points) if(p[0]>=start&&p[0]<=start+24){min=Math.min(min,p[1]); max=Math.max(max,p[1]);} if(min==Double.MAX_VALUE){canvas.restore();return;}
-        // Example: weights from 8.2 to 17.6 give step 5 and pad 1.5, so yMin=floor(6.7/5)*5=5 and
-        // yMax=ceil(19.1/5)*5=20. yMax is always at least one step above yMin.
-        double step=weight?(max>40?10:5):10, pad=step*.3; double yMin=Math.max(0,Math.floor((min-pad)/step)*step), yMax=Math.max(yMin+step,Math.ceil((max+pad)/step)*step);
+        // Scaling by density puts every coordinate below in dp. The plot box leaves LEFT (30) dp on
+        // the left for y labels, RIGHT (20) on the right, TOP (22) on top and BOTTOM (42) below.
+        super.onDraw(canvas); float density=getResources().getDisplayMetrics().density, w=getWidth()/density, h=getHeight()/density; float l=LEFT,t=TOP,r=w-RIGHT,b=h-BOTTOM; canvas.save(); canvas.scale(density,density);
+        List<List<double[]>> bands=visibleBands(); double[] axis=yAxis(bands);
+        // With no visible row and no in-window point there is no y range: the canvas is restored
+        // and nothing is drawn.
+        if(axis==null){canvas.restore();return;}
+        double yMin=axis[0], yMax=axis[1], step=axis[2];
         paint.setStyle(Paint.Style.FILL); paint.setColor(0xfff7f7f7); canvas.drawRect(l,t,r,b,paint); paint.setTextSize(10); paint.setStrokeWidth(1);
         for(double value=yMin;value<=yMax;value+=step){float y=sy(value,yMin,yMax,t,b); paint.setColor(0xffb7bbbe); canvas.drawLine(l,y,r,y,paint); paint.setColor(0xff526879); paint.setTextAlign(Paint.Align.RIGHT); canvas.drawText(FamilyData.textNumber(value),l-6,y+3,paint);}
         // Five dashed verticals at 6-month spacing, labelled in years. The end labels are aligned
@@ -211,7 +246,16 @@
         // The line joins every point, including those outside the window, so it keeps its slope
         // into the edges. The clip hides the rest.
         Path actual=new Path(); for(int i=0;i<points.size();i++){double[] p=points.get(i); float x=sx(p[0],l,r),y=sy(p[1],yMin,yMax,t,b); if(i==0)actual.moveTo(x,y);else actual.lineTo(x,y);} paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3); paint.setColor(0xff218fdd); canvas.drawPath(actual,paint); paint.setStyle(Paint.Style.FILL);
-        for(double[] p:points) if(p[0]>=start&&p[0]<=start+24){float x=sx(p[0],l,r),y=sy(p[1],yMin,yMax,t,b); paint.setColor(0xffffffff); canvas.drawCircle(x,y,5,paint); paint.setColor(0xff218fdd); canvas.drawCircle(x,y,3.6f,paint);} canvas.restore();
+        for(double[] p:points) if(inWindow(p)){float x=sx(p[0],l,r),y=sy(p[1],yMin,yMax,t,b); paint.setColor(0xffffffff); canvas.drawCircle(x,y,5,paint); paint.setColor(0xff218fdd); canvas.drawCircle(x,y,3.6f,paint);} canvas.restore();
+        // The selected point gets a ring and a label box, drawn outside the clip so the box may
+        // overhang the plot. The box sits above the point, or below it when that would cross the top.
+        if(selected>=0&&inWindow(points.get(selected))){
+            double[] p=points.get(selected); float x=sx(p[0],l,r),y=sy(p[1],yMin,yMax,t,b); String label=selectionLabel(p);
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2); paint.setColor(0xff218fdd); canvas.drawCircle(x,y,8,paint); paint.setStyle(Paint.Style.FILL); paint.setStrokeWidth(1);
+            paint.setTextSize(11); float width=paint.measureText(label)+12, boxLeft=Math.max(l,Math.min(r-width,x-width/2)), boxTop=y-32<t?y+12:y-32;
+            paint.setColor(0xff263845); canvas.drawRoundRect(new RectF(boxLeft,boxTop,boxLeft+width,boxTop+20),6,6,paint);
+            paint.setColor(0xffffffff); paint.setTextAlign(Paint.Align.CENTER); canvas.drawText(label,boxLeft+width/2,boxTop+14,paint); paint.setTextSize(10);
+        }
         paint.setColor(0xff526879); paint.setTextAlign(Paint.Align.LEFT); canvas.drawText(weight?"kg":"cm",l,13,paint); paint.setTextAlign(Paint.Align.CENTER); canvas.drawText(UiStrings.translate(getContext(), "Usia (tahun)"),w/2,h-4,paint); canvas.restore();
     }
     /**
@@ -229,10 +273,35 @@
      */
     private float sy(double value,double min,double max,float t,float b){return b-(float)((value-min)/(max-min))*(b-t);}
     /**
+     * Index of the in-window point nearest to a touch at (x, y) in px, or -1 when none lies within
+     * TOUCH_RADIUS dp. It uses the same plot box and y-axis as onDraw, fitted to the current window.
+     */
+    private int pointAt(float x, float y) {
+        float density=getResources().getDisplayMetrics().density, w=getWidth()/density, h=getHeight()/density, tx=x/density, ty=y/density;
+        float l=LEFT,t=TOP,r=w-RIGHT,b=h-BOTTOM; double[] axis=yAxis(visibleBands()); if(axis==null) return -1;
+        int best=-1; double bestDistance=TOUCH_RADIUS*TOUCH_RADIUS;
+        for(int i=0;i<points.size();i++){double[] p=points.get(i); if(!inWindow(p)) continue; double dx=sx(p[0],l,r)-tx, dy=sy(p[1],axis[0],axis[1],t,b)-ty, d=dx*dx+dy*dy; if(d<=bestDistance){best=i; bestDistance=d;}}
+        return best;
+    }
+    /**
+     * Selects the point at index, or clears the selection when index is -1 or already selected, so
+     * a second tap on a marked point unmarks it. A new selection is announced to screen readers.
+     */
+    private void select(int index) {
+        selected = index == selected ? -1 : index; invalidate();
+        if (selected >= 0) announceForAccessibility(selectionLabel(points.get(selected)));
+    }
+    /**
+     * The value with its unit and the age in months: 9.4 kg at 14.48 months reads
+     * "9,4 kg · 14,5 bulan" in Indonesian.
+     */
+    private String selectionLabel(double[] p) { return number(p[1]) + " " + (weight ? "kg" : "cm") + " · " + number(p[0]) + " " + UiStrings.translate(getContext(), "bulan"); }
+    /**
      * A move becomes a drag only past 8 dp and when mostly horizontal; the parent then stops
      * intercepting, so a scrolling container leaves it alone. The plot width (view width less the
-     * 50 dp side margins) equals 24 months: on a 300 px plot, dragging 150 px right moves start
-     * back 12 months. A touch that never became a drag counts as a click.
-     */
-    @Override public boolean onTouchEvent(MotionEvent event){float density=getResources().getDisplayMetrics().density; switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN:downX=event.getX();downY=event.getY();dragStart=(float)start;dragging=false;return true;case MotionEvent.ACTION_MOVE:float dx=event.getX()-downX,dy=event.getY()-downY;if(!dragging&&Math.abs(dx)>8*density&&Math.abs(dx)>Math.abs(dy)){dragging=true;getParent().requestDisallowInterceptTouchEvent(true);} if(dragging)setStart(dragStart-(dx/Math.max(1,getWidth()-50*density))*24);return true;case MotionEvent.ACTION_UP:if(!dragging)performClick();getParent().requestDisallowInterceptTouchEvent(false);return true;case MotionEvent.ACTION_CANCEL:getParent().requestDisallowInterceptTouchEvent(false);return true;}return super.onTouchEvent(event);} @Override public boolean performClick(){super.performClick();return true;}
+     * LEFT+RIGHT = 50 dp side margins) equals 24 months: on a 300 px plot, dragging 150 px right
+     * moves start back 12 months. A touch that never became a drag selects the nearest point (or
+     * clears the selection) and then counts as a click.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event){float density=getResources().getDisplayMetrics().density; switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN:downX=event.getX();downY=event.getY();dragStart=(float)start;dragging=false;return true;case MotionEvent.ACTION_MOVE:float dx=event.getX()-downX,dy=event.getY()-downY;if(!dragging&&Math.abs(dx)>8*density&&Math.abs(dx)>Math.abs(dy)){dragging=true;getParent().requestDisallowInterceptTouchEvent(true);} if(dragging)setStart(dragStart-(dx/Math.max(1,getWidth()-(LEFT+RIGHT)*density))*24);return true;case MotionEvent.ACTION_UP:if(!dragging){select(pointAt(event.getX(),event.getY()));performClick();}getParent().requestDisallowInterceptTouchEvent(false);return true;case MotionEvent.ACTION_CANCEL:getParent().requestDisallowInterceptTouchEvent(false);return true;}return super.onTouchEvent(event);} @Override public boolean performClick(){super.performClick();return true;}
 }
